The add-ons pager adapter always supplies all three tabs: available, active and history. A host screen that has no past add-ons to show, or does not want to offer them, can only present an empty history tab. Let the host leave the history tab out, either when it builds the adapter or later while the pager is on screen, and bring it back the same way. The other two tabs must keep their positions and ids. While history is left out, looking up its fragment should yield nothing. Hosts that say nothing must still get all three tabs.

The number of tabs is fixed today: `getItemCount` returns the literal 3, and the only constructor takes a parent fragment and nothing else. A host therefore has no means of saying that history does not apply. The count also matters beyond the pager. Its comment says that `updateMapFragments` compares the map size against it to decide whether to rebuild, so a change to the count has to keep the fragment map consistent as well.

I want a narrow option for history and not a free list of tabs. The class relies on item ids being equal to positions, and the callers do too: `FragmentAddonsActive` passes `ActivePosition` to `adjustViewPagerHeight`, and `FragmentAddonsMain` gives pager positions straight to `getFragmentById`. If any tab could be dropped or moved, position 0 might mean the active tab while its id is still 1, and those calls would reach the wrong fragment. History is the last tab, so leaving it out shifts nothing.

For the same reason the count can be written in terms of the constant that already exists. With history present it is `HistoryPosition + 1`, which is 3 as now. With history left out it is `HistoryPosition`, which is 2 and covers positions 0 and 1. The comment there has to say that this only works because history comes last, since anyone adding a fourth tab needs to know it.

The choice should be possible in two moments. A host that knows the answer up front should be able to pass it to the constructor, so the pager never starts with three tabs. That matters after recreation too, because a new adapter knows nothing of what the previous one was told. The existing one-argument constructor stays and passes `true`, so `new FragmentAdapterAddonsMain(this)` behaves as before.

A host may also learn the answer only after its data has loaded, so a setter is needed. It does nothing when the value is unchanged, because a spurious insert or remove notification would tell the pager about a change that never happened. Otherwise it stores the value first and then calls `notifyItemInserted` or `notifyItemRemoved` for `HistoryPosition`. The order counts: the count must already be right when observers react. I prefer these to `notifyDataSetChanged`, since exactly one item comes or goes and the other two pages need not be bound again.

Hiding also has to drop the history entry from `mapFragments`. Take a map with keys 0, 1 and 2 when history is hidden. If key 2 stayed, the size would be 3 against a count of 2, and the map would only come right by way of a rebuild. Removing it at once leaves two entries for two tabs, which is complete, and the adapter does not keep a reference to a page it no longer supplies.

The rebuild needs its own guard. `FragmentStateAdapter` does not promise to take a removed page's fragment out of the child fragment manager immediately; it may do so only when the view is recycled or at a later clean-up. Suppose only the available tab has been recorded, so the map holds one entry against a count of 2, while the manager still holds a history fragment. Under the present branch, any `FragmentAddonsHistory` found is put under key 2, and the hidden tab would come back through the lookup. Requiring `historyVisible` in that branch prevents it.

With concrete values: today the count is 3 and `getFragmentById(2)` gives the history fragment once one is known. With history hidden, the count is 2 and `getFragmentById(2)` gives null whether or not the manager still holds the old fragment, while ids 0 and 1 are looked up as before. When history is shown again, the count returns to 3, a map of two entries no longer matches, and the rebuild picks up a history fragment if the manager still has one. If it has none, the pager asks for a new one when it binds that page.

Callers are unaffected unless they opt in. `FragmentAddonsMain` loops up to `getItemCount()`, so with history hidden the loop simply stops after position 1. Tab titles set up outside the adapter probably have to follow the count, and that still has to be checked by whichever host starts using the option.

A test should pin down that the one-argument constructor gives a count of 3, that passing `false` gives 2, and that the setter moves between them with a single notification each way and none for a repeated value. The most valuable case is the lookup: hide history while its fragment is still in the child fragment manager, with the map incomplete, and check that id 2 yields null. Several comments that speak of three entries or a fixed count also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three add-on tabs (available, active, history) to a ViewPager2 owned by a parent
  * fragment, and records each tab fragment it creates in a map keyed by position. Item ids equal
- * positions, so a map key serves as both. getFragmentById lets callers reach a live tab fragment.
- * If the map does not hold one entry per tab, for example after the child fragment manager
+ * positions, so a map key serves as both. The host can leave the history tab out; it is the last
+ * tab, so the other two keep their positions and ids. getFragmentById lets callers reach a live
+ * tab fragment.
+ * If the map does not hold one entry per supplied tab, for example after the child fragment manager
  * restored the tabs itself, it first rebuilds the map from the parent's child fragment manager.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.adapter;
@@ -34,9 +36,23 @@
      */
     public HashMap<Long, Fragment> mapFragments = new HashMap<>();
 
+    /**
+     * False while the host leaves the history tab out.
+     */
+    private boolean historyVisible;
+
     public FragmentAdapterAddonsMain(Fragment parentFragment) {
+        this(parentFragment, true);
+    }
+
+    /**
+     * Pass false to start without the history tab. The choice is not saved with the pager state,
+     * so a host that recreates the adapter has to pass it again.
+     */
+    public FragmentAdapterAddonsMain(Fragment parentFragment, boolean historyVisible) {
         super(parentFragment);
         this.parentFragment = parentFragment;
+        this.historyVisible = historyVisible;
     }
 
     @NonNull
@@ -68,14 +84,33 @@
 
     @Override
     public int getItemCount() {
-        // Must match the number of position constants; updateMapFragments compares the map size
-        // against this count to decide whether to rebuild.
-        return 3;
+        // Must match the number of supplied tabs; updateMapFragments compares the map size
+        // against this count to decide whether to rebuild. Leaving history out only shortens the
+        // range because HistoryPosition is the last position.
+        return historyVisible ? HistoryPosition + 1 : HistoryPosition;
+    }
+
+    /**
+     * Adds or removes the history tab and tells the pager about it. Does nothing when the tab is
+     * already in the requested state.
+     */
+    public void setHistoryVisible(boolean historyVisible) {
+        if (this.historyVisible == historyVisible)
+            return;
+
+        // The count must be right before observers are notified.
+        this.historyVisible = historyVisible;
+        if (historyVisible) {
+            notifyItemInserted(HistoryPosition);
+        } else {
+            mapFragments.remove((long) HistoryPosition);
+            notifyItemRemoved(HistoryPosition);
+        }
     }
 
     /**
      * The id is a tab position (0, 1 or 2); returns null when no fragment is known for it, even
-     * after the rebuild.
+     * after the rebuild, and for the history tab while it is left out.
      */
     public Fragment getFragmentById(long id) {
         updateMapFragments();
@@ -93,7 +128,7 @@
     }
 
     /**
-     * The map is rebuilt only when it does not hold exactly three entries, for example after the
+     * The map is rebuilt only when it does not hold one entry per supplied tab, for example after the
      * child fragment manager restores tabs without calling createFragment. Keys are then assigned
      * from each restored fragment's tab type.
      */
@@ -110,7 +145,9 @@
                         mapFragments.put((long) AvailablePosition, fragment);
                     } else if (fragment instanceof FragmentAddonsActive) {
                         mapFragments.put((long) ActivePosition, fragment);
-                    } else if (fragment instanceof FragmentAddonsHistory) {
+                    } else if (fragment instanceof FragmentAddonsHistory && historyVisible) {
+                        // While the tab is left out, the manager may still hold its old fragment;
+                        // that one must not get back into the map.
                         mapFragments.put((long) HistoryPosition, fragment);
                     }
                 }
